The tip above the promo videos list never goes away. It is shown every time the list is loaded with two or more videos, even for someone who has dragged videos into a new order many times, so it keeps taking up space after it has served its purpose.

Once the user has reordered the list, the tip should no longer appear the next time the list is loaded. Tapping the tip should also dismiss it immediately. Either choice must survive an app restart. Until then, the tip should keep appearing for two or more videos, as today.

The visibility of the tip is decided in the promoVideosList observer, and the only input to that decision is the list itself. A null list, an empty list or a list with one video gives View.GONE, and anything longer gives View.VISIBLE. Nothing in that expression knows whether the user still needs the tip, so every emission with two videos or more brings it back.

I take the tip to be about dragging videos into another order. The text lives in a resource, so this is an inference, but the condition supports it: a tip that needs at least two items is probably about their order. The wording should still be checked against the string before release. If it does describe dragging, then the first successful reorder is the best evidence that the user has understood it.

The fragment already receives that evidence. The adapter calls onPositionChanged with the changed ids, and today that callback only forwards them to viewModel.onReorderVideosList. I can record the fact there without touching the adapter or the view model. A second way out is also needed, because some users will read the tip and never want to reorder anything. For them, a tap on tvTipMessage is the simplest gesture, and it needs no new layout element.

The fact has to outlive the fragment, so a plain field is not enough: it would be lost with the instance, and the tip would return on the next visit. Saved instance state has a similar limit, since it does not carry over to a fresh start of the app. The view model could hold the value, but it would still need storage behind it, and a display preference for one label does not belong with the video data. A single boolean in a private SharedPreferences file fits the need, and the platform provides it without a new dependency.

The two triggers should not act identically. A tap hides the label at once, because the user has asked for exactly that. A reorder only records the fact, and the label goes away the next time the observer runs. The reason is that I do not know whether the adapter calls onPositionChanged on every move or only on drop. If it calls during the drag, collapsing the tip could shift the list under the user's finger, which is worse than leaving the tip visible a little longer.

For the same reason, onPositionChanged forwards the new order first and records the fact afterwards. If the view model publishes the list synchronously from onReorderVideosList, the observer still reads the old value and the layout stays still. If it publishes later, the observer finds the stored value and hides the tip. Both outcomes are acceptable, because the promise is only that the tip is gone when the list is next loaded.

Take a list of three videos on a fresh installation. The present condition evaluates list.size <= 1 as false and yields VISIBLE. Under the new code, updateTipVisibility receives 3, which is not below MIN_VIDEOS_FOR_TIP, and isTipDismissed returns false because the key is absent, so the result is again VISIBLE. After one drag the same three videos still give VISIBLE today, whereas the new code finds the stored true and gives GONE.

The short lists must behave as before. The observer passes list?.size ?: 0, so a null list becomes 0, an empty list is 0 and a single video is 1. All of them are below 2 and give GONE, whatever is stored. Two videos are the first case in which the stored value matters. Because the size test comes first in the condition, the preferences are not even read for the short lists.

The write needs a little care in case the callback fires repeatedly during one drag. rememberTipDismissed returns early when the value is already true, so only the first call in a series schedules a write. I use apply rather than commit, since it updates the in-memory value immediately and leaves the disk work to the background. An observer that runs right after the call therefore already sees the new value.

The preferences are reached through context with a safe call, which matches the way the bindings are used here. If a callback arrives while the fragment is detached, nothing is stored and nothing throws, and the user simply sees the tip once more. The reading side falls back to false in that situation, which means that the tip remains eligible. The tap listener is set in onViewCreated, so each new view gets its own listener along with the other wiring there.

There is one trade-off to accept: a dismissed tip does not come back unless the stored preferences are cleared. I considered a way to restore it, but that would need a menu entry and text of its own, and the tip is too small to justify them. Existing users have no stored value either, so after an update they see the tip until their next drag or tap. That is reasonable, because no earlier reorder has been recorded.

A test should pin down the combinations of count and stored value: 0, 1 and 2 videos with nothing stored, then 2 videos after a dismissal, where only the second of these four cases with 2 videos is hidden by the stored value. It should also check that onPositionChanged still forwards the same list to the view model and that the label is not hidden by that call alone. A tap should hide the label immediately, and a recreated fragment that receives two videos should keep it hidden, which proves that the value really comes from storage.

@@ -6,9 +6,13 @@
  * through the observers, which switch the visibility of the list, tip, empty label, progress and
  * error views. The bindings are nulled in onDestroyView, so every view access goes through safe
  * calls and does nothing while no view exists.
+ *
+ * The tip is dismissed for good once the user reorders the list or taps the tip. That fact is kept
+ * in a small preferences file, so it also holds after the app is restarted.
  */
 package com.melrerix.videosuite.ui.promovideos.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class PromoVideosFragment : BaseFragment() {
+    private companion object {
+        /** The tip is not shown for a list with fewer videos than this. */
+        const val MIN_VIDEOS_FOR_TIP = 2
+
+        /** Preferences file that holds the state of the tip. */
+        const val TIP_PREFERENCES_NAME = "promo_videos_tip"
+
+        /** True once the user has reordered the list or tapped the tip. */
+        const val KEY_TIP_DISMISSED = "tip_dismissed"
+    }
+
     // Shared with the host activity
     private val viewModel: PromoVideosViewModel by sharedViewModel()
 
@@ -71,6 +86,13 @@
         observeEvents()
 
         initVideosListRecyclerView()
+
+        // A tap is an explicit request, so the tip disappears at once and not only with the next
+        // list.
+        viewBinding?.tvTipMessage?.setOnClickListener { tipView ->
+            rememberTipDismissed()
+            tipView.visibility = View.GONE
+        }
 
         // Retries through the same call that onStart makes, so the results go through the
         // observers below.
@@ -124,6 +146,9 @@
 
             override fun onPositionChanged(changedList: ArrayList<String>) {
                 viewModel.onReorderVideosList(changedList)
+                // Only recorded here: hiding the tip now could move the list while the user is
+                // still dragging. The tip stays away from the next time the list is loaded.
+                rememberTipDismissed()
             }
         })
 
@@ -144,6 +169,33 @@
         }
     }
 
+    /**
+     * Shows the tip when there are enough videos for it and the user has not dismissed it yet.
+     */
+    private fun updateTipVisibility(videosCount: Int) {
+        viewBinding?.tvTipMessage?.visibility =
+            if (videosCount < MIN_VIDEOS_FOR_TIP || isTipDismissed()) View.GONE
+            else View.VISIBLE
+    }
+
+    /**
+     * Null while the fragment is detached; the tip then counts as not dismissed.
+     */
+    private val tipPreferences
+        get() = context?.getSharedPreferences(TIP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun isTipDismissed(): Boolean =
+        tipPreferences?.getBoolean(KEY_TIP_DISMISSED, false) ?: false
+
+    private fun rememberTipDismissed() {
+        // A single drag may report several position changes, and the first one is enough.
+        if (isTipDismissed()) return
+
+        tipPreferences?.edit()
+            ?.putBoolean(KEY_TIP_DISMISSED, true)
+            ?.apply()
+    }
+
     private fun observeEvents() {
 
         viewModel.eventPlayVideo.observe(viewLifecycleOwner) { event ->
@@ -210,10 +262,8 @@
                 else View.VISIBLE
 
             // The tip needs at least two items, so a single video gives GONE and two videos give
-            // VISIBLE.
-            viewBinding?.tvTipMessage?.visibility =
-                if (list.isNullOrEmpty() || list.size <= 1) View.GONE
-                else View.VISIBLE
+            // VISIBLE, unless the user has already dismissed the tip. A null list counts as empty.
+            updateTipVisibility(list?.size ?: 0)
 
             // Called even for a null or empty list, so the adapter is replaced with that value
             // too.
